A mismatched text field decorator is only discovered when the composable function is first invoked. At that point the cast in `invoke` fails with a bare ClassCastException inside composition, far from the code that built the object. The wanted behaviour is to reject a decorator whose class does not fit the chosen variant already at construction, with a message that names the variant, the expected class and the actual class. Every valid combination must keep working as it does now, including out-of-range variants that fall back to TextField. The class header also miscounts the variants and should be corrected.

Today the constructor stores whatever `TextFieldDecorator` it is given. `invoke` then switches on `inK8UYhjzYCahgTqrCEdn` and casts the decorator to the concrete class for that variant. Variant 0 casts to `OutlinedTextFieldKt$OutlinedTextField$3`, 1 to `SecureTextFieldKt$OutlinedSecureTextField$3`, and 2 to `SecureTextFieldKt$SecureTextField$1`. Every other value casts to `TextFieldKt$TextField$1`. The field comment already says the instance "must therefore match the variant it was built with", but nothing enforces this. The contract lives only in a comment, and breaking it costs a ClassCastException on every recomposition, thrown from inside a Composer call where the construction site is long gone.

The class header is also wrong. It says "Variants 0 to 3 choose the decorator's concrete class" but lists only three classes. The switch has explicit cases only for 0, 1 and 2, and 3 goes to the default. The case comment inside the switch confirms this: "Values 3 and up, and negatives, all take the plain TextField path." I will correct the header to 0 to 2.

I want the constructor to check the decorator against the class that `invoke` will cast to. To avoid maintaining a second mapping that drifts from the switch, I will add one private static helper, `decoratorClassFor`. It has the same shape as the switch: three explicit cases and a default returning `TextFieldKt$TextField$1.class`. The constructor asks it for the expected class and uses `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the variant, the expected class name and the actual class name. The check runs before any field is assigned, so a half-built object never exists.

One alternative is to make `invoke` itself catch the cast failure and rethrow with a better message. That still fails late, inside composition, on every call, so it does not address the real problem. Another is to reject variants outside 0 to 2. That would break callers who rely on the documented fallback, so I keep the fallback. The helper's default branch deliberately accepts any out-of-range variant, provided the decorator is the TextField one.

Null needs care. Casting null never fails, so today a null decorator gets through construction and reaches the static bodies unchanged. `isInstance(null)` is false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for. I only run the check when the decorator is non-null, and say so in a comment. The comment on case 0 currently claims the cast "throws ClassCastException here" for any other decorator class. After this change that is no longer the failure point, so I rewrite it to say the constructor rejects such a decorator. I also update the field javadoc so it says the constructor enforces the match.

Two examples. Take variant 0 with a `TextFieldKt$TextField$1` decorator. Construction succeeds today, and the first `invoke` throws ClassCastException from the case 0 cast. After the change, the constructor throws IllegalArgumentException. Its message reads "Variant 0 expects a …OutlinedTextFieldKt$OutlinedTextField$3 decorator but got …TextFieldKt$TextField$1", using the runtime class names. Now take variant 5 with a `TextFieldKt$TextField$1` decorator. Both before and after, construction succeeds and `invoke` takes the default branch into `TextFieldKt$TextField$1.iIRKYiGq9jZXPfY`.

A test should pin down several cases. Each of the variants 0, 1 and 2 accepts its own class and rejects the TextField class. Variants 3, -1 and a large value accept the TextField class and reject, for instance, the SecureTextField class. A null decorator still constructs without throwing. The exception message should contain the variant number and both class names. `invoke` itself is unchanged, so the existing dispatch tests stay valid.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable Function2 that takes a Composer and an Integer changed-mask and applies a
- * captured text field decorator around a captured inner content function. Variants 0 to 3 choose
+ * captured text field decorator around a captured inner content function. Variants 0 to 2 choose
  * the decorator's concrete class, one each for OutlinedTextField, OutlinedSecureTextField and
  * SecureTextField. Any remaining value uses TextField. The captured int travels with both
- * arguments to the chosen static body.
+ * arguments to the chosen static body. A decorator whose class does not fit the variant is
+ * rejected when the object is constructed rather than when it is first invoked.
  */
 package androidx.compose.material;
 
@@ -17,7 +18,7 @@
     public final int inK8UYhjzYCahgTqrCEdn;
     /**
      * Stored as the TextFieldDecorator interface but cast to a specific implementing class in
-     * invoke. The instance must therefore match the variant it was built with.
+     * invoke. The constructor checks that a non-null instance matches the variant it is built with.
      */
     public final TextFieldDecorator xUNVskzGmwfflCNBIB2aRAuGo;
     public final Function2 CyRddJ5e6FIpwPiV59uPS;
@@ -36,7 +37,7 @@
         switch (variant) {
             case 0:
                 // For example, variant 0 requires an OutlinedTextFieldKt$OutlinedTextField$3
-                // decorator; any other decorator class throws ClassCastException here.
+                // decorator; the constructor already rejects any other decorator class.
                 return OutlinedTextFieldKt$OutlinedTextField$3.iIRKYiGq9jZXPfY((OutlinedTextFieldKt$OutlinedTextField$3) textFieldDecorator, function2, value, (Composer) composer, (Integer) changed);
             case 1:
                 return SecureTextFieldKt$OutlinedSecureTextField$3.r6exLY2wCtswq((SecureTextFieldKt$OutlinedSecureTextField$3) textFieldDecorator, function2, value, (Composer) composer, (Integer) changed);
@@ -53,9 +54,32 @@
      * arrive fresh on each invoke.
      */
     public JzKQRvmaDhF5im2XKnnihh6(TextFieldDecorator textFieldDecorator, Function2 function2, int value, int variant) {
+        // A null decorator is left for invoke to handle as before; only a wrong class is rejected.
+        Class<?> expected = decoratorClassFor(variant);
+        if (textFieldDecorator != null && !expected.isInstance(textFieldDecorator)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " decorator but got " + textFieldDecorator.getClass().getName());
+        }
         this.inK8UYhjzYCahgTqrCEdn = variant;
         this.xUNVskzGmwfflCNBIB2aRAuGo = textFieldDecorator;
         this.CyRddJ5e6FIpwPiV59uPS = function2;
         this.wiIy44tN7advYZCYWXVuuNvZdl = value;
     }
+
+    /**
+     * Returns the decorator class that invoke casts to for the given variant, mirroring the switch
+     * there: 0, 1 and 2 each name their own class and every other value falls back to TextField.
+     */
+    private static Class<?> decoratorClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return OutlinedTextFieldKt$OutlinedTextField$3.class;
+            case 1:
+                return SecureTextFieldKt$OutlinedSecureTextField$3.class;
+            case 2:
+                return SecureTextFieldKt$SecureTextField$1.class;
+            default:
+                return TextFieldKt$TextField$1.class;
+        }
+    }
 }
